Two switches on `kind` in this consumer select nothing. The first has one real case and an empty default. Every branch of `andThen` returns the same composition. Both should be written plainly so a reader does not hunt for per-kind behaviour that does not exist, with no change in what callers get.

The `accept` method opens with a `switch (kind)` that has a single `case 0` and a `default` that only breaks. It is an if statement dressed as a switch. The kind-0 case registers the listener under the target string and returns. Everything else falls through to the second switch, which separates kind 4 from all other kinds. `andThen` is worse. It lists cases 0 through 4 plus a default, and each one returns `Consumer.super.andThen(consumer)`. A reader scanning these switches expects kinds to differ, but the code never makes them differ.

I will turn the first switch into `if (kind == 0)` with the same register-and-return body. I will reduce `andThen` to a single return of the default composition. I am keeping the override rather than deleting it. It is public and final, so removing it would change what reflection sees, and the method may be relied on as declared. The Javadoc currently says "every branch" returns the same composition, and that would be false with no branches left, so it needs rewording. The comment before the second switch says kind 0 "returns above", and that stays true with the if.

The second switch is left alone. It does real work, because kind 4 reads a `StatusMessage` and stops timers while other kinds read a `StepMessage` and start them. Folding that switch into the if would mix two separate dispatch steps.

Behaviour is unchanged in every case. `new DispatchConsumer(session, 4)` passes over the if because 4 is not 0, and it reaches the status branch as before. `new DispatchConsumer(session, 5)` does the same and reaches the step branch. With kind 0, `accept` calls `ConversationIdRegistry.register` and returns, exactly as the switch did. For any kind, `andThen(c)` still yields the interface's default composition. A test should pin down that kind 0 registers without touching the second switch, and that `andThen` runs this consumer's action and then the given one, for kind 4 and kind 5 alike.

@@ -24,13 +24,9 @@
 
   @Override
   public final void accept(final Object o) {
-    switch (kind) {
-      case 0: {
-        unnamed.ConversationIdRegistry.register((String) target, (unnamed.ConversationIdListener) o);
-        return;
-      }
-      default:
-        break;
+    if (kind == 0) {
+      unnamed.ConversationIdRegistry.register((String) target, (unnamed.ConversationIdListener) o);
+      return;
     }
     // Kind 0 returns above. This switch handles 4, and treats any other kind as a
     // step message.
@@ -118,22 +114,9 @@
   }
 
   /**
-   * Every branch returns the same default composition: this accept followed by the given consumer.
+   * Returns the default composition for every kind: this accept followed by the given consumer.
    */
   public final Consumer andThen(Consumer consumer) {
-    switch (kind) {
-      case 0:
-        return Consumer.super.andThen(consumer);
-      case 1:
-        return Consumer.super.andThen(consumer);
-      case 2:
-        return Consumer.super.andThen(consumer);
-      case 3:
-        return Consumer.super.andThen(consumer);
-      case 4:
-        return Consumer.super.andThen(consumer);
-      default:
-        return Consumer.super.andThen(consumer);
-    }
+    return Consumer.super.andThen(consumer);
   }
 }
